Several failures here are silent or hard to act on. If the audio or video download folder cannot be made, the download is queued anyway with a path into a folder that is not there. An empty URL is rejected without saying which post, and only after a folder may have been created. Create missing parent folders, and refuse to queue, naming the folder, when it is unusable. Command ids that are missing, malformed or unknown should each get a clear IllegalArgumentException. Wrong argument counts should read properly, and the instruction limit error should state the limit.

The most serious gap is in enqueueDownload. Each branch builds a parent folder, asks exists(), and calls mkdir() when the answer is no, but nobody looks at what mkdir() returns. The existing comment admits that it creates one level only, so when the download directory itself is missing, the call fails quietly. The function then computes a path inside a folder that does not exist and hands it to downloadManager.enqueue. Whatever goes wrong after that surfaces far from the cause, probably as a write failure inside the download itself.

A second hole sits in the same test. exists() is also true for a plain file, so if something other than a folder already occupies that name, the code skips mkdir() and queues a path underneath a file. Such a path can never be written, yet nothing at this point objects.

The two require calls do not help. The path check cannot fire, because the absolutePath of a File whose name ends in .mp4 or _audio.mp3 is never empty. The URL check is real, but it runs after the folder work, so an item with no URL can leave an empty folder behind, and its text, "Download URL can't empty", does not say which post was at fault.

I want the order to be URL first, then folder, then queue. The URL check moves ahead of everything and includes the post id, still as an IllegalArgumentException. The two branches differ only in folder name and file suffix, so I pick those two strings by isAudio and keep one path through the folder handling. That way the audio and video cases cannot drift apart in how they report failure. The path check goes away, since the folder check takes over the job it only appeared to do.

For the folder I use mkdirs() instead of mkdir(). Only checking the result of mkdir() would turn a missing download directory into an exception, although it is a state we can simply repair. It would also be risky, because the download manager may create parents on its own, in which case such downloads succeed today and would start failing. With mkdirs(), only a folder that really cannot be made is refused.

I do not want to trust the boolean from mkdirs() either. It is false when the folder already exists, which can happen if two downloads start at nearly the same moment and the other one wins. So the helper asks isUsableDirectory, calls mkdirs() if needed, and then asks isUsableDirectory again. The state on disk decides, not the return value. The error text distinguishes a name occupied by something that is not a folder from a folder that could not be created, because the remedies differ: one is to move a file, the other is to look at storage.

The exception for an unusable folder is an IllegalStateException through check. The arguments are fine in that case; the device is not. It is a new exception for callers of enqueueDownload, and the one consequence I would look at before merging. The function already throws for an empty URL, so callers probably cope with a throw, but a caller that catches only IllegalArgumentException would need to widen that, and this still has to be checked.

Take post 123 as a video when the download directory does not exist. Today exists() is false, mkdir() returns false, and a path ending in 123.mp4 is queued with no folder to hold it. Afterwards both levels are created and the same path is queued. If a plain file sits where the video folder should be, today the path is queued all the same; afterwards the call stops with a message giving the folder's absolute path and saying it exists but is not a folder, and nothing reaches the queue.

commandById has a different kind of untidiness. A null or empty id becomes "Unsupported commandId null", or the same text with nothing after it, which reads like a lookup miss when in fact no id was given. The id "abc" makes toInt throw NumberFormatException with text about an input string and no mention of a command id at all. Only a number without a command gets a message that fits.

I separate the three cases. A missing id says so, an id that does not parse is quoted and called malformed, and an unknown number keeps its present text exactly. With "abc" the result is an IllegalArgumentException reading: Malformed commandId "abc", expected a 32-bit integer. I mention the 32-bit range deliberately, because 99999999999 is a perfectly good whole number that still fails to parse, and calling it non-numeric would be wrong. NumberFormatException is itself a subclass of IllegalArgumentException, so code catching the wider type keeps working; only code catching the narrower type would notice.

The arity checks have the right conditions and an awkward text. With one parameter expected and three found, requireExactArgs produces "requires 1 parameters found 3", which runs two counts together and does not say that the number is exact, whereas the other two checks do say "at least" and "at most". All three texts come from nearly identical format calls, so one private function can build them. The same call then reads "requires exactly 1 parameter but found 3". I considered listing the argument values as well, but turning arbitrary script values into text inside an error path could itself misbehave, so I stay with the counts. The conditions and the exception type do not move.

In countInstruction the text "Instructions allowed exceeded" leaves the reader to find the number in the source. I give the limit a name and use it in both the comparison and the message, so the two cannot disagree. The comparison remains greater than 1,000,000: with a stored counter of 999999 the next call returns 1000000, and the call after that throws before storing, exactly as now. Only the words differ, becoming a statement that the script exceeded the limit of 1000000 instructions.

Since several message texts change, anything matching on them would be affected. I think that is unlikely for wording this rough, but a search for the old strings is cheap. The lookup-miss text in commandById and every condition on argument counts stay as they are, which limits how far this reaches.

Tests should pin the folder behaviour first, using a temporary directory: a missing parent gets created, a plain file in the folder's place raises IllegalStateException with the path in it and leaves the queue untouched, and an empty URL creates no folder. For commandById I would assert IllegalArgumentException for null, an empty string, "abc" and 99999999999, each with its own message. The arity checks need singular and plural cases, and the instruction counter needs its boundary at exactly 1,000,000 and one past it.

@@ -60,26 +60,18 @@
 ) {
     val postId = item.id
     val url = item.url
-    // Audio and video go to separate sibling folders; mkdir creates one level only, so the
-    // download directory itself must already exist for the folder to appear.
-    val path = if (isAudio) {
-        val parentFolder = File(DownloadFolder.getDownloadDirectory(), "TikDownloader-audio")
-        if (!parentFolder.exists()) {
-            parentFolder.mkdir()
-        }
-        // The file is named from the post id, so post 123 becomes 123_audio.mp3 here or 123.mp4
-        // below, and a repeat download of the same post targets the same path.
-        File(parentFolder, postId + "_audio.mp3").absolutePath
-    } else {
-        val parentFolder = File(DownloadFolder.getDownloadDirectory(), "TikDownloader-video")
-        if (!parentFolder.exists()) {
-            parentFolder.mkdir()
-        }
-        File(parentFolder, postId + ".mp4").absolutePath
-    }
-    // Both checks throw IllegalArgumentException before anything is queued.
-    require(url.isNotEmpty()) { "Download URL can't empty" }
-    require(path.isNotEmpty()) { "File path can't empty" }
+    // Checked first, so an item without a URL does not create a folder either.
+    require(url.isNotEmpty()) { "Download URL is empty for post $postId" }
+    // Audio and video go to separate sibling folders. A folder that cannot be used throws
+    // IllegalStateException here, before anything is queued.
+    val folderName = if (isAudio) "TikDownloader-audio" else "TikDownloader-video"
+    val parentFolder = ensureUsableDirectory(
+        File(DownloadFolder.getDownloadDirectory(), folderName),
+    )
+    // The file is named from the post id, so post 123 becomes 123_audio.mp3 or 123.mp4, and a
+    // repeat download of the same post targets the same path.
+    val fileName = if (isAudio) postId + "_audio.mp3" else postId + ".mp4"
+    val path = File(parentFolder, fileName).absolutePath
     downloadManager.enqueue(
         TikDownloadManager.Input(
             postId, url, path, item.userName, item.avatarUrl, item.caption, item.thumbnailUrl,
@@ -195,34 +187,24 @@
  * counts when a script call has the wrong arity.
  */
 fun requireExactArgs(name: String, expected: Int, args: List<JsValue>) {
-    require(args.size == expected) {
-        String.format(
-            "%s operation requires %s parameters found %s",
-            name, expected, args.size,
-        )
-    }
+    require(args.size == expected) { arityMessage(name, "exactly", expected, args.size) }
 }
 
 fun requireMinArgs(name: String, expected: Int, args: List<JsValue>) {
-    require(args.size >= expected) {
-        String.format(
-            "%s operation requires at least %s parameters found %s",
-            name,
-            expected,
-            args.size,
-        )
-    }
+    require(args.size >= expected) { arityMessage(name, "at least", expected, args.size) }
 }
 
 fun requireMaxArgs(name: String, expected: Int, args: List<JsValue>) {
-    require(args.size <= expected) {
-        String.format(
-            "%s operation requires at most %s parameters found %s",
-            name,
-            expected,
-            args.size,
-        )
-    }
+    require(args.size <= expected) { arityMessage(name, "at most", expected, args.size) }
+}
+
+/**
+ * Shared wording of the three arity checks, where [bound] says how [expected] is meant, as in
+ * "add operation requires at least 2 parameters but found 1".
+ */
+private fun arityMessage(name: String, bound: String, expected: Int, found: Int): String {
+    val noun = if (expected == 1) "parameter" else "parameters"
+    return "$name operation requires $bound $expected $noun but found $found"
 }
 
 fun isNonNegativeInteger(value: JsValue?): Boolean {
@@ -308,28 +290,57 @@
     }
 }
 
+/** How many instructions one evaluation context may run before [countInstruction] stops it. */
+private const val MAX_INSTRUCTIONS = 1_000_000
+
 fun countInstruction(context: EvaluationContext): Int {
-    // Each call adds one to the counter kept in the context. A call that would reach 1000001
-    // throws before storing, so at most 1,000,000 instructions run.
+    // Each call adds one to the counter kept in the context. A call that would go past the limit
+    // throws before storing, so at most MAX_INSTRUCTIONS instructions run.
     val instructionCount = toInt32(context.getVariable("runtime.counter").numberValue() + 1)
-    if (instructionCount > 1_000_000) {
-        throw IllegalStateException("Instructions allowed exceeded")
+    if (instructionCount > MAX_INSTRUCTIONS) {
+        throw IllegalStateException(
+            "Script exceeded the limit of $MAX_INSTRUCTIONS instructions",
+        )
     }
     context.setVariable("runtime.counter", JsNumber(instructionCount.toDouble()))
     return instructionCount
 }
 
+/**
+ * Throws IllegalArgumentException when no command can be given, with a separate message for an id
+ * that is missing, one that is not an integer, and one that belongs to no command.
+ */
 fun commandById(commandType: String?): b_2 {
-    // A null or empty id falls through to requireNotNull and throws IllegalArgumentException. A
-    // non-numeric id makes toInt throw NumberFormatException instead.
-    val command = if (commandType.isNullOrEmpty()) {
-        null
-    } else {
-        b_2.D0[commandType.toInt()]
-    }
-    requireNotNull(command) { String.format("Unsupported commandId %s", commandType) }
+    require(!commandType.isNullOrEmpty()) { "Missing commandId" }
+    // Null for text that is not a number and also for numbers outside the Int range.
+    val commandId = commandType.toIntOrNull()
+    requireNotNull(commandId) {
+        "Malformed commandId \"$commandType\", expected a 32-bit integer"
+    }
+    val command = b_2.D0[commandId]
+    requireNotNull(command) { "Unsupported commandId $commandType" }
     return command
 }
 
 /** True when [dir] is there and is a folder that downloads can be kept in. */
 fun isUsableDirectory(dir: File): Boolean = dir.existsAndIsDirectory()
+
+/**
+ * Returns [dir] once it is known to be a folder, creating it and any missing parents if needed.
+ * Throws IllegalStateException naming the path when that is not possible.
+ */
+private fun ensureUsableDirectory(dir: File): File {
+    if (!isUsableDirectory(dir)) {
+        // mkdirs also returns false when another download made the folder in the meantime, so
+        // what is on disk afterwards decides, not the returned value.
+        dir.mkdirs()
+        check(isUsableDirectory(dir)) {
+            if (dir.exists()) {
+                "Download folder ${dir.absolutePath} exists but is not a folder"
+            } else {
+                "Download folder ${dir.absolutePath} could not be created"
+            }
+        }
+    }
+    return dir
+}
